The translation practice conversation does more work per new sentence the longer the screen is used. Every time the fragment's view is rebuilt, another list starts following the same long-lived adapter and never stops, so one inserted row also drives lists that were destroyed earlier and keeps them in memory. A burst of insertions also asks for a scroll once per insertion. Inserting rows should cost the same however often the view was recreated, with at most one scroll per frame on an attached list. The conversation must still end up at its newest sentence.

The cost sits where the adapter and the view meet. The adapter is a lazy property of the fragment, built once and handed to each new view together with its rows. The list is part of the binding, which changes with each view. In onViewCreated an anonymous AdapterDataObserver is registered on that adapter, and it captures the recyclerView of the moment. Nothing in onDestroyView undoes the registration: it hides the keyboard and goes straight to super.

So the number of observers equals the number of times the view was created. Navigating forward and back is probably the usual way to get there, since the fragment instance then survives while its view is destroyed. Each return adds an observer, and each of them answers every insertion with a scrollToPosition call on its own list, whether or not that list is still on screen.

Take a concrete case. The view has been created three times and the adapter holds 5 rows. One sentence is inserted, so itemCount becomes 6. Under the present lines the observer runs three times and calls scrollToPosition(5) on three lists, two of which belong to destroyed views. With the new lines only one observer is registered at that point, and position 5 is requested once, on the current list.

The second half of the same problem is easier to miss. Assigning the adapter to a RecyclerView makes the RecyclerView register an internal observer of its own. If I only unregister the scroll observer, each old list still hears every change, queues it for a layout that never comes, and stays reachable from the adapter along with its row views. The list therefore has to let go of the adapter as well, which is what setting its adapter to null in onDestroyView does.

Both steps go before super.onDestroyView. hideKeyboard already reads binding at that point, so the binding is certainly usable there, and I would not rely on it after super has run. The rows are not lost by this: they live in the adapter, and the adapter stays a property of the fragment. The next onViewCreated assigns it to the new list as it does now.

An obvious alternative is to build a new adapter per view, so that the old one would go away with its observers. I reject it because adapter is a public property whose comment promises the same rows to every view, and the presenter probably fills it directly. A fresh adapter would come up empty after returning to the screen. Keeping the adapter and bounding the registrations leaves that promise intact.

The other cost is within a single live view. onItemRangeInserted fires once per inserted range, and each call goes through scrollToPosition, which stops any running scroll, records a target and requests a layout. Only the last target matters, because the layout happens once per frame. If two ranges are announced one after the other and the adapter ends with 7 rows, the present observer makes two scroll requests, while the new one schedules a single request that reads itemCount when it runs and goes to position 6.

For the scheduling I choose postOnAnimation rather than a plain post. Animation callbacks run ahead of layout within a frame, so an insertion made from an ordinary main-thread message is scrolled in time for the same layout that first shows the row. A plain post gives no such ordering, and the new row could appear below the visible area for a frame. An insertion made from inside another animation callback may scroll one frame later, which I accept.

A list that is not attached to a window yet needs different treatment. Work posted to such a view waits until it is attached, and could then run after the first layout, which would show as a jump. So when isAttachedToWindow is false the observer scrolls directly, just as the present code does. That path is not coalesced, but it only covers the short stretch between creating the view and showing it.

Delaying the scroll also means rows can disappear between the insertion and the callback. If the adapter is empty by then, itemCount - 1 is -1, so the helper checks that the last index is at least 0 before scrolling. If only some rows are gone, the list goes to what is the last row at that time, which is a better target than an index computed earlier.

Teardown has its own corner. removeCallbacks reaches the frame callbacks only while the view is attached, and the view may already have been taken out of its container when onDestroyView runs. For that reason the runnable also checks isScrollPending, which stop sets to false. A callback that slips through then does nothing. Creating one observer per view, instead of reusing one that is pointed at a new list, keeps such a leftover from ever touching the next view.

I leave the rest of the list setup alone. Calling setHasFixedSize would also trim layout work, but it is only right if the list's size does not depend on its content, and that is a property of the layout that I would have to check first. The animator settings already avoid cross-fades and have no part in this growth. The presenter's calls to setSubmitButtonEnabled and setInputBackground do not touch the list either, so they have no reason to change.

Two things deserve a manual check. Setting the adapter to null removes the row views at once, so if the fragment has an exit animation that still draws the view after onDestroyView, the conversation would look empty during it. Also, if some other code scrolls this list explicitly right after inserting a row, the scheduled scroll would now run after that call and win. I expect neither to be a problem, but both follow from the new timing.

A test should pin down the count as well as the position. Recreate the view three times, insert one row, and check that only the current list is asked to scroll and that the earlier lists no longer have an adapter. Then announce two insertions before a frame runs and expect one scroll to the last index. A third case destroys the view with a scroll pending and expects nothing to happen afterwards, and a fourth empties the adapter before the frame and expects no scroll request.

@@ -4,7 +4,9 @@
  * start place from the navigation arguments to the presenter before any view exists. The presenter
  * then drives the screen through setSubmitButtonEnabled, setInputBackground and hideKeyboard, and
  * it adds textWatcher to the input. The adapter and textWatcher live as long as the fragment,
- * while the binding changes with each view.
+ * while the binding changes with each view. Whatever a view hangs on the adapter is therefore
+ * taken off again in onDestroyView, so the cost of a new sentence does not grow with the number of
+ * views the fragment has had.
  */
 package com.daldano.presentation.trainings.translation_practice.training
 
@@ -51,11 +53,15 @@
 
     /**
      * Built on first use and kept for the life of the fragment, so each new view is given the same
-     * adapter and its rows.
+     * adapter and its rows. A view that goes away must let go of it, or the adapter keeps
+     * notifying the old list.
      */
     val adapter by lazy {
         TranslationPracticeAdapter()
     }
+
+    /** Belongs to the current view: set in onViewCreated and dropped in onDestroyView. */
+    private var scrollToEndObserver: ScrollToEndObserver? = null
 
     private val args by navArgs<TranslationPracticeTrainingFragmentArgs>()
 
@@ -76,6 +82,11 @@
         // Called before super.onDestroyView, while the input is still attached and has a window
         // token to release the keyboard from.
         hideKeyboard()
+        // The adapter outlives this view. Without these steps every later insert would still be
+        // handled by this list, and the adapter would keep its views in memory.
+        scrollToEndObserver?.stop()
+        scrollToEndObserver = null
+        binding.sentencesList.adapter = null
         super.onDestroyView()
     }
 
@@ -93,14 +104,9 @@
                     supportsChangeAnimations = false
                     changeDuration = 0L
                 }
-                // Each new row scrolls the conversation to its end.
-                adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                        // Scrolls to the last index whatever positionStart is: with 5 items it
-                        // goes to position 4.
-                        recyclerView.scrollToPosition(adapter.itemCount - 1)
-                    }
-                })
+                // Each new row scrolls the conversation to its end. onDestroyView stops the
+                // observer, so only the current list follows the adapter.
+                scrollToEndObserver = ScrollToEndObserver(recyclerView).also { it.start() }
             }
             closeButton bindClick { presenter.exitPressed() }
             // The answer text is read at click time, so the presenter gets whatever is in the
@@ -139,6 +145,59 @@
         )
     }
 
+    /**
+     * Keeps one list at the end of the conversation while rows are inserted. Inserts that arrive
+     * before the next frame share a single scroll, since only the last target would count anyway.
+     */
+    private inner class ScrollToEndObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var isScrollPending = false
+
+        private val pendingScroll = Runnable {
+            // stop() cannot always take the callback back from a detached view, so a cleared flag
+            // turns a late run into a no-op.
+            if (isScrollPending) {
+                isScrollPending = false
+                scrollToLastRow()
+            }
+        }
+
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun stop() {
+            adapter.unregisterAdapterDataObserver(this)
+            recyclerView.removeCallbacks(pendingScroll)
+            isScrollPending = false
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!recyclerView.isAttachedToWindow) {
+                // Posted work would wait for the window and could run after the first layout, which
+                // would show as a jump.
+                scrollToLastRow()
+                return
+            }
+            if (isScrollPending) return
+            isScrollPending = true
+            // Animation callbacks run before layout in a frame, so the scroll is in place when the
+            // new row is laid out.
+            recyclerView.postOnAnimation(pendingScroll)
+        }
+
+        private fun scrollToLastRow() {
+            // The last index whatever was inserted where: with 5 items it is position 4. The rows
+            // may have been cleared since the insert, which leaves nothing to scroll to.
+            val lastPosition = adapter.itemCount - 1
+            if (lastPosition >= 0) {
+                recyclerView.scrollToPosition(lastPosition)
+            }
+        }
+    }
+
     companion object {
         private const val INITIAL_POSITION = 0
     }
